The Person-editing variants 17 to 26 of InputHandler repeat almost the same block ten times. Each passes a long row of nulls and zeros to Person.copyWith and ends with a hand-computed mask constant that has to agree with the argument position the value goes into. Nothing ties the two together, so adding a Person field or moving a value to another position can leave a mask that no longer matches, and nobody would notice. I want each of these variants stated only by the position it fills and, for text, its length limit, with behaviour exactly as it is today.

Cases 17 to 26 of invoke all do the same thing. They read the current Person from state, call Person.copyWith with one meaningful argument among thirteen, and store the result. The meaningful argument is a limited string, an unboxed int id, or a rebuilt list. The last argument is a literal such as 8189, 8187, 8159 or 6143. The comment in case 17 explains these: each one is 8191 with the bit cleared whose index is the position of the filled argument, counting from 0 after the Person. That rule exists only in that comment. The code spells out ten literals that each have to be worked out by hand.

That is where the weakness lies. The value's position in the argument row and the mask constant are two separate facts written in two places on the same long line, and nothing checks that they agree. If someone moves case 22's StringsKt.take(value, 10) one slot to the right and forgets to change 8159 to 8127, the call still compiles. It probably then treats the wrong argument as filled. The rows of null, null, null are also hard to read. Checking which slot case 24 fills means counting commas.

I want each variant reduced to its two real parameters: the argument position and, for text, the limit. The mask should be computed from the position. I am adding a constant for 8191, which has bits 0 to 12 set, one per argument after the Person. A small static function returns that constant with bit slot cleared. With that, 8191 & ~(1 << 1) is 8189 for case 17, and 8191 & ~(1 << 11) is 6143 for case 18. So every existing literal falls out of the rule the comment already states. I checked all ten against the pairing in the case 17 comment. Position 1 gives 8189, 2 gives 8187, 3 gives 8183, 5 gives 8159, 6 gives 8127, 7 gives 8063, 8 gives 7935, 9 gives 7679, 10 gives 7167 and 11 gives 6143. These match what cases 17, 20, 21, 22, 24, 23, 19, 25, 26 and 18 pass today.

The seven text variants share one instance helper, replacePersonText, which takes the raw input, the position and the limit. It keeps today's order of operations. It casts the input to String, calls Intrinsics.checkNotNullParameter with "it", reads and casts the held Person, cuts the text with StringsKt.take, and calls copyWith with the text in the chosen slot and null in the others. So variant 17 given a non-String still fails with a ClassCastException at the cast. A null still fails the parameter check before state is read. A held value that is not a Person still fails at the Person cast.

Argument types need care. In the calls today, positions 1, 2, 3, 5, 6, 7 and 8 each receive a String from at least one case. An expression like slot == 5 ? text : null, whose static type is String, therefore fits each of those parameters. Position 4 never receives anything but a literal null, so I do not know its declared type. Passing a String-typed expression there might not compile. I leave position 4 as a plain null in the helper, and its doc comment says that position 4 carries no text. The same applies to the list position 11 and the int positions 0 and 12: the helpers pass literal null and 0 there, exactly as the cases do now.

The two id variants, 25 and 26, share a second helper that unboxes the Integer first, as int fatherId = (Integer) input does today. So a null argument still throws before state is read. It then puts the id in position 9 or 10 and 0 in the other. No limit applies, which keeps what the comment in case 25 describes.

Case 18 does not fit either helper. It rebuilds the list from the boxed spouseId and the tail of the current Person's malzonkowie, and it reads the Person twice. I keep its body and its comments as they are. The only change is that its final literal 6143 becomes maskFilling(11), which evaluates to the same number. Moving it into a third helper for a single call would hide the double read behind another indirection and save nothing.

I also looked at a lookup table indexed by variant, with a position and a limit per entry. Variant numbers are dense, from 0 to 27, with the Person ones in one block among strings, booleans and a float. A table would split the behaviour between two places, which is the problem I am trying to remove. Explicit case labels that call the helper with two constants keep each variant readable where it is dispatched.

The comment in case 17 currently lists the bit pairing and the comment in case 19 lists the limits. Both sit inside blocks that go away. I am merging them into one comment above case 17 that states the position rule, the limits per position and the variant-to-position pairing, so no information is lost. The header of the class also gets a sentence saying that these variants are now described only by position and limit, with the mask derived from the position.

Two example inputs show the behaviour is unchanged. Variant 22 given "1985-03-14-extra" today stores a copy made with "1985-03-14" at position 5 and mask 8159. Under the new lines, replacePersonText(input, 5, 10) cuts the text to the same "1985-03-14", puts it at position 5 and passes maskFilling(5), which is 8191 - 32 = 8159. Variant 25 given 42 today calls copyWith with 42, 0 in the int slots and 7679. The new helper passes slot == 9 ? 42 : 0, which is 42, then 0, and maskFilling(9), which is 8191 - 512 = 7679.

No caller sees a difference. AuthScreen uses variants 0 to 6, the settings screen uses 16 and the switching lambda uses 15. None of those cases is touched. The field names variant and state, the constructor and the Function1 contract stay as they are, and every case still returns Unit.INSTANCE, now via the helpers' return value.

A test should cover each of the ten Person variants. For each, it should seed state with a known Person and assert the result field by field against what the current literals give. The cases worth checking are a long string for every text position to confirm its limit, both id positions, and case 18 with 0 and with a non-zero id. A separate small check on maskFilling for positions 1 to 11 against the ten literals, plus position 4 for completeness, would pin the rule itself. Failure paths should also stay the same: a String passed to variant 25, null passed to variant 17, and a non-Person held value.

One edge worth noting is that nothing stops a later caller of replacePersonText from passing position 4 or an id position. The text would then be dropped while that position's bit is still cleared. The helper is private and only ever called with the seven text positions, and its doc comment states which positions carry text. I am not adding a runtime check for a situation no case can reach.

@@ -4,8 +4,9 @@
  * change callback: variant 0 for email, 1 to 3 for password fields, 4 for the display name, 5 for
  * the consent checkbox and 6 for the reset code. Most string variants store the text unchanged,
  * while some first pass it through StringsKt.trim, or through StringsKt.take with a limit. Variants 17 to 26
- * instead rebuild the Person held in the same holder, with one field replaced. Every branch
- * returns Unit.INSTANCE.
+ * instead rebuild the Person held in the same holder, with one field replaced; each of them is
+ * described only by the argument position it fills and, for text, a length limit, and the mask
+ * passed to Person.copyWith is derived from that position. Every branch returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -32,6 +33,57 @@
     public InputHandler(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Mask with bits 0 to 12 set, one per argument of Person.copyWith after the Person. Each
+     * Person variant clears the bit of the one argument it fills.
+     */
+    private static final int PERSON_ALL_ARGUMENTS = 8191;
+
+    /**
+     * Returns the mask for a copyWith call that fills only the argument at the given position,
+     * counting from 0 after the Person. For example, position 1 gives 8189 and position 11 gives
+     * 6143.
+     */
+    private static int maskFilling(int slot) {
+        return PERSON_ALL_ARGUMENTS & ~(1 << slot);
+    }
+
+    /**
+     * Replaces one text argument of the held Person with the input cut to the given limit. Only
+     * positions 1, 2, 3, 5, 6, 7 and 8 carry text; position 4 is always passed as null.
+     */
+    private Unit replacePersonText(Object input, int slot, int limit) {
+        String value = (String) input;
+        Intrinsics.checkNotNullParameter(value, "it");
+        Person person = (Person) this.state.getValue();
+        String text = StringsKt.take(value, limit);
+        this.state.setValue(Person.copyWith(person, 0,
+                slot == 1 ? text : null,
+                slot == 2 ? text : null,
+                slot == 3 ? text : null,
+                null,
+                slot == 5 ? text : null,
+                slot == 6 ? text : null,
+                slot == 7 ? text : null,
+                slot == 8 ? text : null,
+                0, 0, null, 0, maskFilling(slot)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces one of the two int arguments, at position 9 or 10, of the held Person with the
+     * input unchanged. The Integer is unboxed before any state is read.
+     */
+    private Unit replacePersonId(Object input, int slot) {
+        int id = (Integer) input;
+        Person person = (Person) this.state.getValue();
+        this.state.setValue(Person.copyWith(person, 0, null, null, null, null, null, null, null, null,
+                slot == 9 ? id : 0,
+                slot == 10 ? id : 0,
+                null, 0, maskFilling(slot)));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -152,18 +204,13 @@
                 // A null argument throws on intValue().
                 this.state.setValue("drzewo:" + ((Integer) input).intValue());
                 return Unit.INSTANCE;
-            case 17: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Each of cases 17 to 26 passes exactly one meaningful argument plus a final
-                // constant that is 8191 with one bit cleared. Here 8189 is 8191 - 2, clearing bit
-                // 1, and bit 1 is the index of the filled argument, counting from 0 after the
-                // Person. The other cases keep the same pairing: 20 clears bit 2 (8187), 21 bit 3,
-                // 22 bit 5, 24 bit 6, 23 bit 7, 19 bit 8, 25 bit 9, 26 bit 10 and 18 bit 11
-                // (6143).
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, StringsKt.take(value, 60), null, null, null, null, null, null, null, 0, 0, null, 0, 8189));
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // Each of cases 17 to 26 fills exactly one argument of Person.copyWith, at a
+                // position counted from 0 after the Person, and the mask is that position's bit
+                // cleared from 8191. Text is cut to a limit: 60 for positions 1, 2 and 3, 10 for
+                // 5 and 6, 80 for 7 and 2000 for 8. The pairing is 17 to 1, 20 to 2, 21 to 3,
+                // 22 to 5, 24 to 6, 23 to 7, 19 to 8, 25 to 9, 26 to 10 and 18 to 11.
+                return replacePersonText(input, 1, 60);
             case 18: {
                 Integer spouseId = (Integer) input;
                 // Unboxing happens here, so a null spouseId throws before any state is read. The
@@ -172,59 +219,27 @@
                 // The current Person is read twice: once as the copy source and once for its ids.
                 // Both reads happen before setValue replaces it.
                 // 0 clears the list, any other value replaces its first entry
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, null, null, 0, 0, spouseIdValue == 0 ? CollectionsKt.emptyList() : CollectionsKt.plus(CollectionsKt.listOf(spouseId), CollectionsKt.drop(((Person) this.state.getValue()).malzonkowie, 1)), 0, 6143));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                // This case uses limit 2000. By comparison, cases 17, 20 and 21 use 60, cases 22
-                // and 24 use 10, and case 23 uses 80.
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, null, StringsKt.take(value, 2000), 0, 0, null, 0, 7935));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, StringsKt.take(value, 60), null, null, null, null, null, null, 0, 0, null, 0, 8187));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, StringsKt.take(value, 60), null, null, null, null, null, 0, 0, null, 0, 8183));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, StringsKt.take(value, 10), null, null, null, 0, 0, null, 0, 8159));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, StringsKt.take(value, 80), null, 0, 0, null, 0, 8063));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String value = (String) input;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, StringsKt.take(value, 10), null, null, 0, 0, null, 0, 8127));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                int fatherId = (Integer) input;
+                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, null, null, 0, 0, spouseIdValue == 0 ? CollectionsKt.emptyList() : CollectionsKt.plus(CollectionsKt.listOf(spouseId), CollectionsKt.drop(((Person) this.state.getValue()).malzonkowie, 1)), 0, maskFilling(11)));
+                return Unit.INSTANCE;
+            }
+            case 19:
+                return replacePersonText(input, 8, 2000);
+            case 20:
+                return replacePersonText(input, 2, 60);
+            case 21:
+                return replacePersonText(input, 3, 60);
+            case 22:
+                return replacePersonText(input, 5, 10);
+            case 23:
+                return replacePersonText(input, 7, 80);
+            case 24:
+                return replacePersonText(input, 6, 10);
+            case 25:
                 // The two Integer variants, 25 and 26, place the value unchanged into the first or
                 // second int slot after the eight object slots, with no limit applied.
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, null, null, fatherId, 0, null, 0, 7679));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                int motherId = (Integer) input;
-                this.state.setValue(Person.copyWith((Person) this.state.getValue(), 0, null, null, null, null, null, null, null, null, 0, motherId, null, 0, 7167));
-                return Unit.INSTANCE;
-            }
+                return replacePersonId(input, 9);
+            case 26:
+                return replacePersonId(input, 10);
             case 27: {
                 String value = (String) input;
                 Intrinsics.checkNotNullParameter(value, "it");
